Looking up a vehicle's area only ever uses the first place name handed to the task. If that name is too specific or misspelled for the geocoder, the user sees "No Location found" and an empty map, even when a broader name, such as the town or the state, would have placed the vehicle close enough. Callers should be able to pass several names in order of preference, from precise to broad, and get the first one that resolves. When a broader name is used, the user should be told which place is shown, so the marker is not taken as exact. Passing a single name must behave as it does today.

Today `geocodeAddress` builds one `Geocoder` and makes exactly one call, `getFromLocationName(locationName[0], 1)`. Whatever comes back goes straight to `onPostExecute`. That can be a list with one address, an empty list, or null after an `IOException`. Any other entries in the varargs array are silently ignored, even though the task's signature, `AsyncTask<String, Void, List>`, already invites several strings. `showRoute` then toasts "No Location found or Unable to Get Address" for null or empty input. It falls through to `addresses.get(0)`, which throws into the outer catch, so nothing is drawn. For a vehicle tracker, an unresolvable street or locality name therefore means no map at all. In that case a coarser point would still be useful.

The gap lies in how the lookup treats its input, not in how the map is drawn. So the fix belongs in `geocodeAddress` and stays out of the drawing code. The task already receives a `String...`, so the natural contract is that the names are tried in the order given. The first that yields a match wins, and the rest are never sent to the geocoder. Today the only caller is `Map`, which runs `new GeocodeTask(this).execute(vehicleArea)` with a single name. For that caller the loop makes one call with the same string and the same `maxResults` of 1, so it returns exactly what it returns today. Nothing about the one-name path changes except that a null or blank name is no longer sent to the geocoder.

I pull the single lookup into a small private helper, `lookUp`. It wraps `getFromLocationName(name, 1)` in the same try/catch as now, with the same stack trace and the same log tag and message, and returns null on `IOException`. With the helper, the loop body stays short, and an I/O failure on one name no longer ends the search: the next name is simply tried. If the failure is a missing network, every name fails the same way and the result is null, as today.

A second private helper, `isUsableName`, decides whether a name is worth a network call. It skips null entries and entries that are empty after trimming. This matters because `getFromLocationName` rejects a null name with an `IllegalArgumentException` that nothing here catches. It also skips a name that repeats an earlier one, ignoring case and surrounding spaces. Callers that build the list from fields such as area and state may well produce duplicates, and asking the geocoder the same question twice only costs time on a worker thread. The name itself is passed on untrimmed, so the query string for the normal case is byte for byte what it is now.

I also considered leaving the lookup alone and retrying inside `showRoute` when the list is empty. That would mean geocoding on the UI thread, which is exactly what the `AsyncTask` exists to avoid. Another option was to ask for more than one result for the single name and pick among them. That doesn't help when the name itself is the problem, and it would change what the current caller gets. A list of names resolved in the background is the smallest change that fits the existing design.

What the loop returns when nothing matches needs care. If some name reached the geocoder and came back empty, I keep that empty list and return it rather than null. This mirrors today's behaviour, where a search that reached the geocoder but matched nothing yields an empty list, and only an I/O failure yields null. `showRoute` treats both the same way, so this is mostly about not muddying the value. If the array itself is null, or holds only unusable names, the method returns null. For `execute()` with no arguments, that replaces an `ArrayIndexOutOfBoundsException` on `locationName[0]` inside `doInBackground`, which would have surfaced as a crash of the background task. Now the usual "No Location found" toast appears.

The user-visible half of the feature is saying when a fallback was used. I add two fields next to `map`. `matchedName` holds the name that produced the point, and `usedFallback` is true when at least one usable name was tried and failed before the match. Both are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already makes worker-thread writes visible to the UI thread at that hand-off, so plain fields are enough. Both are reset at the start of each lookup. `matchedName` is left package-visible, like `map`, because other code in the package may want to show it.

In `showRoute` I add one log line after the existing "Lat&Long" log that records the matched name. The other addition is a short toast, "Exact location not found, showing " followed by the matched name, placed right after the existing internet toast and before the camera move. It sits inside the same try block, after `get(0)` has succeeded, so it can only appear when a point was actually drawn. It is guarded by `usedFallback && matchedName != null`, so a direct call to `showRoute` with a list that did not come from this task's own lookup never shows it. On the single-name path `usedFallback` stays false and no new toast appears. The existing messages, marker, polyline, map type and zoom are untouched.

Take the example `execute("Old Market Road, Springfield", "Springfield")`, where the geocoder finds nothing for the street. Under the present lines only the street is queried and an empty list comes back. `showRoute` toasts "No Location found or Unable to Get Address", `get(0)` throws, and the map stays blank. Under the new lines the street query returns an empty list, so `usedFallback` becomes true. The second query returns one address, `matchedName` is "Springfield", and that list is returned. `showRoute` then places the vehicle marker at the town, draws the route line if a provider is enabled, and toasts "Exact location not found, showing Springfield".

For the ordinary call `execute(vehicleArea)`, with a name the geocoder knows, both versions make one call, return the same one-element list, draw the same things and show no extra toast. If the geocoder throws `IOException`, both return null and both show the existing "No Location found" toast.

The duplicate check uses trimmed, case-insensitive comparison, so `execute("Springfield", " springfield ")` makes a single call. Blank strings such as "" or "   " are skipped entirely. A call like `execute("", "Springfield")` therefore queries only "Springfield". It does not count as a fallback, because nothing usable was tried before it, so no "exact location" toast appears. That seems right, since the caller never gave a more precise name.

Some comments have to change with this. The header currently says `doInBackground` asks for at most one match for the first argument. The comment inside the old try block says only `locationName[0]` is used. The comment in `doInBackground` describes only the worker thread and the hand-off of the list. The first two become false and are rewritten to describe trying each name in turn, and the third is extended to say the same. The comment in `showRoute` about null or empty input still holds as written.

A test should pin down these cases. A single name gives exactly one geocoder call and the same result as before. A second name is queried only when the first gives an empty list or an I/O failure, and is never queried when the first matches. Null, blank and repeated names cause no call. An empty argument array returns null rather than throwing. After a fallback match, `matchedName` is the fallback name and `usedFallback` is true, while after a first-name match `usedFallback` is false.

`Map` probably only needs to pass extra names, for example the area followed by the area with its state, to benefit. That is a separate change in the caller, and it still has to be checked that the static state value is filled in by the time the task runs.

@@ -1,7 +1,9 @@
 /*
  * Turns a place name into coordinates in the background, then draws the result on Map's Google map
- * on the UI thread. doInBackground asks the Geocoder for at most one match for the first argument.
- * onPostExecute marks that point, and when a location provider is enabled it also computes the
+ * on the UI thread. doInBackground asks the Geocoder for at most one match for each argument in
+ * turn and keeps the first name that gives one, so callers can pass a precise name followed by
+ * broader ones. onPostExecute marks that point, tells the user when a broader name had to be used,
+ * and when a location provider is enabled it also computes the
  * distance to the device, draws a red line between the two points and marks the device. The
  * results go into Map's static and instance fields, which MarkerInfoAdapter reads later to build
  * the info window. Any exception while drawing is caught and only printed.
@@ -29,6 +31,13 @@
 {
     final Map map;
 
+    // The place name that produced the geocoded point, or null when no name matched. Written on
+    // the worker thread and read on the UI thread once doInBackground has returned.
+    String matchedName;
+
+    // True when at least one usable name was tried and failed before matchedName matched.
+    boolean usedFallback;
+
     GeocodeTask(Map activity)
     {
         map=activity;
@@ -38,20 +47,65 @@
     {
         Geocoder geocoder=new Geocoder(map.getBaseContext());
         List<Address> addresses=null;
+        matchedName=null;
+        usedFallback=false;
+        if(locationName==null)
+            return null;
+
+        // The names are tried in the order given. The first name that gives a match wins and the
+        // rest are not sent to the Geocoder.
+        boolean triedEarlier=false;
+        for(int i=0;i<locationName.length;i++)
+        {
+            if(!isUsableName(locationName,i))
+                continue;
+            String name=locationName[i];
+            List<Address> found=lookUp(geocoder,name);
+            if(found!=null&&found.size()!=0)
+            {
+                matchedName=name;
+                usedFallback=triedEarlier;
+                return found;
+            }
+            triedEarlier=true;
+            // A search that reached the Geocoder but matched nothing keeps its empty list, so
+            // only I/O failures on every name give null.
+            if(found!=null)
+                addresses=found;
+        }
+
+        return addresses;
+    }
+
+    private boolean isUsableName(String[] names,int index)
+    {
+        // Null and blank names are skipped, and so is a name that repeats an earlier one apart
+        // from case and surrounding spaces.
+        String name=names[index];
+        if(name==null||name.trim().length()==0)
+            return false;
+        for(int j=0;j<index;j++)
+        {
+            if(names[j]!=null&&names[j].trim().equalsIgnoreCase(name.trim()))
+                return false;
+        }
+        return true;
+    }
+
+    private List<Address> lookUp(Geocoder geocoder,String name)
+    {
         try
         {
-            // Only locationName[0] is used and at most one result is asked for. An IOException
-            // leaves the result null.
-            addresses=geocoder.getFromLocationName(locationName[0], 1);
-            
+            // At most one result is asked for. An IOException leaves the result null and lets
+            // the next name be tried.
+            return geocoder.getFromLocationName(name, 1);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             Log.e("Check Ravi Exception",e.toString());
         }
-       
-        return addresses;
+        return null;
     }
 
     protected void showRoute(List addresses)
@@ -70,6 +124,7 @@
             Map.vehicleLongitude = address.getLongitude();
             map.vehicleLatLng = new LatLng(Map.vehicleLatitude,Map.vehicleLongitude);
             Log.e("Lat&Long", "check"+map.vehicleLatLng.toString());
+            Log.e("Lat&Long", "matched "+matchedName);
 
             // Building the tracker queries the providers at once and stores the device position in
             // its static latitude and longitude.
@@ -138,6 +193,11 @@
               Toast.makeText(map.getApplicationContext(),"Internet is Required for Searching the Address Please Enable Intenet/Wifi Service",Toast.LENGTH_LONG).show();
             }
 
+            // A broader name was used, so the marker is only approximate.
+            if(usedFallback&&matchedName!=null){
+              Toast.makeText(map.getBaseContext(),"Exact location not found, showing "+matchedName,Toast.LENGTH_SHORT).show();
+            }
+
             // Centers on the vehicle at zoom 5, a wide regional view, without animation.
             CameraPosition cameraPos = new CameraPosition.Builder().target(map.vehicleLatLng).zoom(5.0F).build();
             map.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
@@ -151,8 +211,8 @@
 
     @Override
     protected List doInBackground(String... locationName) {
-        // Runs on a worker thread. The list it returns, possibly null, is passed to onPostExecute
-        // on the UI thread.
+        // Runs on a worker thread and tries each name in turn until one matches. The list it
+        // returns, possibly null, is passed to onPostExecute on the UI thread.
         return geocodeAddress(locationName);
     }
 
